Once a file sync login has been started, nothing can stop it. If the user signs out or switches account while the check is still queued or the POST is in flight, the login still runs. It then reports on_auth_notify for the old account with the old userData. The caller has to work out for itself that the answer is stale.

I want a way to cancel every login posted so far. A cancelled login should skip its POST if it has not started, and stay silent if its reply arrives later. Logins started afterwards, and callers that never cancel, should behave exactly as today.

Today login reads the account once into a local and checks that it has a user id and that serverUrl is set. It then posts an AuthNotifyRunnable through MainThreadHandler and returns 0. The runnable's run always makes the POST to serverUrl plus "/filesync/login". Its closing comment promises that the callback hears a result after a success and after an IOException alike, and the next line calls callback.on_auth_notify with the runnable's own account.userId, the success flag and userData. Once the runnable is handed to post, nothing in the class can stop it, and nothing can keep it from reaching the callback.

That matters because the singleton's account is shared and meant to change. CloudManager calls setAccount with the current account just before it calls login. Picture this order: a login is posted, the user signs out, and another account is set. The old runnable still sends the old user id and hash key. It then tells the callback about a user who is no longer current, with a userData object that belongs to a flow the caller has probably abandoned. The caller's only defence is to compare user ids inside on_auth_notify. The network request also happens for nothing.

I want an explicit public call, cancelPendingLogins, that cancels every login posted before it. This method name is what users will call, so it has to be public and stable. Its effect has two stages. If the runnable has not run yet, it returns before the POST. If the POST is already under way, the reply is dropped and on_auth_notify is not called. Any login started after the cancel behaves exactly as one does today.

For the mechanism I use a generation counter rather than per-login bookkeeping. The singleton holds a final AtomicInteger, loginGeneration. login passes both the counter and its current value into the AuthNotifyRunnable. cancelPendingLogins only increments the counter. The runnable gets a small isCancelled that compares the live value with the one it was posted under.

This keeps no collection of pending runnables, so nothing retains callbacks or userData after they finish. Cancelling many logins costs a single increment. The class already posts runnables that carry their own copies of state, and this fits that style: each runnable keeps its posted generation, just as it keeps its own account and serverUrl. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The atomic type makes an increment on one thread visible to a runnable running on whichever thread MainThreadHandler uses.

The code suggests two other approaches, and I reject both. The first is to have setAccount cancel pending logins on its own. CloudManager calls setAccount immediately before login, and another caller may set an account while an earlier login of its own is still pending. Cancelling implicitly would silence callbacks that nobody asked to silence, and it would change what existing callers get. The second is to take the runnable back out of the handler's queue. The only MainThreadHandler call this class makes is post, so I do not rely on any removal call it may or may not have. The generation check inside run works whatever the handler does with queued work.

The checks sit at two points in run. The first is at the very top, before boolean success is even set up, so a login cancelled while queued makes no POST at all. The second is just before callback.on_auth_notify, so a login cancelled during the POST drops its answer. The comment above that call currently says the callback hears a result in either case, which would become false, so I extend it with the cancellation exception.

One window remains. A cancel that lands after the second check but before on_auth_notify returns cannot hold that callback back. The javadoc has to say that the cancel stops callbacks "not yet delivered" in the ordinary sense, not that it is a hard barrier. In practice the window is the few instructions between the comparison and the call.

Another edge is counter overflow. After about four billion cancels the counter wraps around. A runnable could then falsely match only if it had stayed pending through that whole cycle, which is not a realistic case. The -1 return path is unchanged because it never creates a runnable. The return of 0 still means only that the check was posted. I amend the comment next to that return, the header comment and the class javadoc to say that a cancelled login never reports.

Take a concrete example with a fresh singleton, where loginGeneration starts at 0. A caller sets an account with a user id and a server address, then calls login, which returns 0 and posts a runnable with generation 0. Before the handler runs it, the caller calls cancelPendingLogins, and the counter becomes 1. Today that runnable would POST the user id and hash key and then call on_auth_notify with the user id, true or false, and the caller's userData. With the new lines, run sees 1 against 0, returns at once, makes no request and calls nothing. If the caller then calls login again, the new runnable carries 1, matches, and reports as it always has. A caller that never cancels, such as CloudManager today, always matches and sees no difference.

A test should pin down four cases. A login cancelled before its runnable runs makes no POST and gets no callback. A login cancelled while the POST is running makes the request but gets no callback. A login posted after a cancel reports normally. Several logins posted before one cancel are all silenced, while one posted after it is not. The uncancelled path should still report false on a non-200 response or an IOException and true on 200 with message "0", exactly as now.

@@ -3,7 +3,9 @@
  * checks those values and posts an AuthNotifyRunnable through MainThreadHandler, which makes the
  * POST and calls the callback's on_auth_notify with the user id, the result and the caller's
  * userData. The singleton's account and server address are shared by every caller, while each
- * runnable keeps the values of its own login call.
+ * runnable keeps the values of its own login call. cancelPendingLogins cancels every login posted
+ * before it: a cancelled login skips its POST if it has not run yet and does not call
+ * on_auth_notify if its reply comes in later. Logins started after the cancel are not affected.
  */
 package com.mx.garralia.cloud;
 
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The file sync login: on the task pool it posts the account's user id and session key to
  * serverUrl + "/filesync/login", which answers {"code": 0} when the session is the account's, and
- * the callback hears the result through on_auth_notify.
+ * the callback hears the result through on_auth_notify unless the login is cancelled first through
+ * cancelPendingLogins.
  */
 public final class FileSyncClient {
 
@@ -31,6 +35,9 @@
 
     private Account account;
     private String serverUrl;
+    // Bumped by cancelPendingLogins. Each runnable remembers the value it was posted under and stays
+    // silent once the two differ.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private FileSyncClient() {
     }
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Cancels every login posted so far. A cancelled login that has not made its POST yet skips it,
+     * and one whose POST is under way does not call on_auth_notify when the reply comes. A callback
+     * already being delivered when this runs is not held back. Logins started after this call run
+     * as usual. Use it when the user signs out or switches account and a late answer for the old
+     * account would only mislead the caller.
+     */
+    public void cancelPendingLogins() {
+        loginGeneration.incrementAndGet();
+    }
+
+    /**
      * 0 when the login is under way; -1 without a signed-in account or a server address.
      */
     public int login(Context context, FileSyncCallback callback, Object userData) {
@@ -61,8 +79,9 @@
             return -1;
         }
         // A return of 0 means only that the check was posted; the result arrives later through the
-        // callback.
-        MainThreadHandler.getInstance().post(new AuthNotifyRunnable(callback, account, serverUrl, userData));
+        // callback, unless cancelPendingLogins runs before it is delivered.
+        MainThreadHandler.getInstance().post(new AuthNotifyRunnable(callback, account, serverUrl, userData,
+                loginGeneration, loginGeneration.get()));
         return 0;
     }
 
@@ -75,15 +94,32 @@
         final String serverUrl;
         final Object userData;
 
-        AuthNotifyRunnable(FileSyncCallback callback, Account account, String serverUrl, Object userData) {
+        final AtomicInteger generation;
+        final int postedGeneration;
+
+        AuthNotifyRunnable(FileSyncCallback callback, Account account, String serverUrl, Object userData,
+                AtomicInteger generation, int postedGeneration) {
             this.callback = callback;
             this.account = account;
             this.serverUrl = serverUrl;
             this.userData = userData;
+            this.generation = generation;
+            this.postedGeneration = postedGeneration;
+        }
+
+        /**
+         * True once cancelPendingLogins has run since this login was posted.
+         */
+        boolean isCancelled() {
+            return generation.get() != postedGeneration;
         }
 
         @Override
         public void run() {
+            // A login cancelled before it runs makes no POST and reports nothing.
+            if (isCancelled()) {
+                return;
+            }
             boolean success = false;
             try {
                 ResponseResult result = new HttpClient2().post(serverUrl + "/filesync/login",
@@ -96,7 +132,10 @@
                 DebugLog.warn();
             }
             // Reached after a success and after an IOException alike, so the callback hears a
-            // result in either case.
+            // result in either case, unless cancelPendingLogins ran while the POST was under way.
+            if (isCancelled()) {
+                return;
+            }
             callback.on_auth_notify(account.userId, success, userData);
         }
     }
